The marquee takes its container's height once, at the first pre-draw, and keeps it for good. If the container is still hidden with height zero then, both views sit on top of each other and never slide once it appears. If it is resized later, the slide distance and the gap between the views are wrong. The marquee should always move by the container's current height.

Setup happens in a pre-draw listener that removes itself, then builds the animator and places the second view at animHeight. The animator is created with ofFloat from 0 to animHeight, so the height of that moment is fixed into it as well as into the second view's translation. Pre-draw belongs to the whole view tree, so it also fires while the container itself is hidden and has no height. Nothing at this point watches for a later change.

With a height of 0 at setup, the animator runs from 0 to 0 and both views are placed at translation 0. When the container later becomes 100 pixels high, they still overlap and no value moves them. With a container that grows from 40 to 60, the second view is still placed at 40, so it intrudes into the bottom 20 pixels, and the slide covers only 40. After the change, the layout that brings the height to 100 gives the animator the range 0 to 100 and puts the second view at 100 when the first is at 0. In the other case the range becomes 0 to 60 and the second view moves to 60.

I could keep the pre-draw listener until the height is above zero, but that only covers the hidden start, and it would delay the rest of setup, including whatever callers do once it finishes. Listening for layout changes on the container covers both cases with one mechanism and leaves the timing of setup alone. I also prefer adjusting the existing animator to building a new one: a new one would restart the cycle, and another controller may be playing this same object in its own set. Giving ObjectAnimator new float values replaces its keyframes, and the evaluator is attached to those, so I have to set MarqueeLocEvaluator again; otherwise a running cycle would lose its hold-then-slide timing.

The second view has to be placed directly, because a marquee that is stopped or in a paused cycle probably gets no position update from the animator. I place it one new height below wherever the first view is, so the gap between the views is right even if the layout arrives in the middle of a slide. Layout passes that leave the height alone should do nothing. The listener also must not outlive its animator: it remembers the one it was registered for and unregisters itself at the next layout if marqueeAnim has become something else, as happens on release or a repeated setup. The two views can be null after a repeated setup with too few children, so I check them before moving anything.

A test should lay the container out at height 0, let setup run, then lay it out at 100 and expect the second view at 100 and a full 100-pixel slide. A second one should resize from 40 to 60 during a running cycle and check that the views still rest before they slide. A third should swap or clear the animator, trigger a layout and check that the translations stay put.

@@ -106,6 +106,7 @@
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                     initAnim();
+                    followRootHeight(rootView);
                     // The second view starts exactly one container height below the first.
                     firstView.setTranslationY(0);
                     secondView.setTranslationY(animHeight);
@@ -137,6 +138,37 @@
         return marqueeAnim;
     }
 
+    /**
+     * Keeps the slide distance equal to the container height while the current animator is in use,
+     * including a container that had no height yet when the animator was created.
+     */
+    private void followRootHeight(ViewGroup rootView) {
+        final ObjectAnimator anim = marqueeAnim;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // After a release or another init this listener belongs to an outdated animator.
+                if (marqueeAnim != anim) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int height = bottom - top;
+                if (height == animHeight) {
+                    return;
+                }
+                animHeight = height;
+                // New values replace the keyframes, so the evaluator has to be set again.
+                anim.setFloatValues(0, animHeight);
+                anim.setEvaluator(new MarqueeLocEvaluator());
+                // A stopped or paused marquee gets no position update, so move the view here.
+                if (firstView != null && secondView != null) {
+                    secondView.setTranslationY(firstView.getTranslationY() + animHeight);
+                }
+            }
+        });
+    }
+
     private void initAnim() {
         // The property name makes the animator call setMarqueeLoc with values from 0 to
         // animHeight; with infinite repeats, the animation runs until it is stopped or released.
